The dog, cat and phrase lists in PetObject exist only as one mutable copy each for the whole process. A screen that wants to filter, shuffle or trim its list therefore changes what every other screen sees until the app restarts, and nothing offers the starting content again. Let a caller ask for its own list of dogs, cats or result phrases, complete and in display order, with no pet marked as playing and independent of everyone else's. The existing shared lists must keep working exactly as they do now for the code that reads them.

PetObject is a singleton, and dataDog, dataCat and resultPersonData are each a val initialised straight from mutableListOf. The val fixes only the reference. The list behind it can be changed by anyone, and there is exactly one per process. The header comment already admits this: a caller that adds, removes or reorders entries changes what every other caller sees. What is missing is any alternative for a caller that wants to make such changes privately.

This matters because more than one screen reads these lists. CatFragment takes PetObject.dataCat directly, and RecordingFragment draws a random image from dataDog or dataCat depending on the pet index. If the cat screen ever filters its list in place, the recording screen draws from the filtered remainder, and if the list is ever emptied, random() throws NoSuchElementException there. I don't know that any screen does this today, but the present shape makes it an easy mistake with an effect far from its cause.

A concrete case: one caller takes dataDog and calls removeAt(0). Under the present lines the curious entry is gone for everybody, so the next reader finds eleven dogs starting with the suspicious one, and the original twelve cannot be had again without a process restart. With the new functions, that caller takes newDogList() instead and calls removeAt(0) on the result. Its own list has eleven entries, while dataDog still has twelve and still begins with curious. The same holds for phrases: shuffling the result of newResultPersonList() leaves resultPersonData starting at i_love_u_so_much.

The obvious shortcut is for callers to write dataDog.toMutableList(). I don't want to rely on that, for two reasons. It copies whatever the shared list holds at that moment, so a list that has already been trimmed or reordered yields a trimmed or reordered copy. It is also shallow: both lists would hold the same DogModel objects, so if isPlayingRaw is changed in place on an entry, which I still have to check in DogModel, the playing mark would leak between screens anyway. Building the entries anew avoids both problems and doesn't depend on how DogModel is written.

So I turn each list literal into the body of a function that returns a new list, and let the shared val be initialised by one call to it. That keeps a single definition of the content, so the shared list and the private ones cannot drift apart when somebody adds a pet. Making the properties themselves return a new list on each read would look simpler, but it would quietly change their meaning for any code that counts on two reads giving the same entries, so dataDog, dataCat and resultPersonData stay stored values.

Compatibility is straightforward. The property names stay, and their types remain a mutable list of DogModel for the pets and of Int for the phrases, so dataCat can still be assigned and dataDog.random().image still resolves. Initialisation order is safe too: the functions read only resource ids and no other property of the object, so calling them while PetObject is being initialised cannot meet a half-built field. I spell out the return types because these are now public functions.

The comments have to move with the content. The remark about the raw sound being passed by position belongs beside the constructor calls, so it goes with newDogList, and the remark about phrase indexes goes with newResultPersonList. The shared properties get a short description saying that they are shared, and the header points to the functions. The cost is a dozen small objects per call for the pet lists, which is negligible, though a screen should take its list once and keep it, since two calls give unrelated lists.

A test should pin down the independence. It removes an entry from the result of newDogList() and checks that dataDog and a second newDogList() both still hold twelve, then does the same for the cats and the phrases. It also removes an entry from a shared list, checks that the matching function still returns the full set in order, and restores the entry afterwards because the object outlives the test. Finally, it checks that two reads of dataDog give the same instance, and that every entry in a new pet list has isPlayingRaw false.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, process-wide data lists for the pet screens. Each dog and cat entry pairs a
  * drawable, a label string and a raw sound, all as resource ids, and starts with isPlayingRaw
- * false. The lists are mutable and live in a singleton object, so any caller that adds, removes or
- * reorders entries changes what every other caller sees.
+ * false. The shared lists are mutable and live in a singleton object, so any caller that adds,
+ * removes or reorders entries changes what every other caller sees. A caller that wants to change
+ * a list for itself takes one from newDogList, newCatList or newResultPersonList instead.
  */
 package speak.app.audiotranslator.common
 
@@ -12,10 +13,19 @@
 object PetObject {
 
     /**
-     * Twelve dog entries in display order. Each raw sound is passed by position after the named
-     * arguments, so it must stay the constructor's third parameter.
+     * The dog list shared by the whole process. Every read gives the same list with the same
+     * entries.
      */
-    val dataDog = mutableListOf(
+    val dataDog = newDogList()
+
+    /**
+     * Builds a separate list of the twelve dog entries in display order, none of them playing.
+     * The entries are new on each call, so changing them or the list affects no other caller.
+     *
+     * Each raw sound is passed by position after the named arguments, so it must stay the
+     * constructor's third parameter.
+     */
+    fun newDogList(): MutableList<DogModel> = mutableListOf(
         DogModel(image = R.drawable.ic_dog_2_1, content = R.string.curious, R.raw.q_1, isPlayingRaw = false),
         DogModel(image = R.drawable.ic_dog_2_2, content = R.string.suspicious, R.raw.pull_phap, isPlayingRaw = false),
         DogModel(image = R.drawable.ic_dog_2_3, content = R.string.stalking, R.raw.cho_chan_cuu, isPlayingRaw = false),
@@ -31,10 +41,19 @@
     )
 
     /**
-     * Twelve cat entries use the same DogModel type as the dogs, so code that reads either list
-     * can treat them alike.
+     * The cat list shared by the whole process. Every read gives the same list with the same
+     * entries.
      */
-    val dataCat = mutableListOf(
+    val dataCat = newCatList()
+
+    /**
+     * Builds a separate list of the twelve cat entries in display order, none of them playing.
+     * The entries are new on each call, so changing them or the list affects no other caller.
+     *
+     * They use the same DogModel type as the dogs, so code that reads either list can treat them
+     * alike.
+     */
+    fun newCatList(): MutableList<DogModel> = mutableListOf(
         DogModel(image = R.drawable.ic_cat_1, content = R.string.hello, R.raw.cat_hello, isPlayingRaw = false),
         DogModel(image = R.drawable.ic_cat_2, content = R.string.i_love_u, R.raw.cat_how_are_you, isPlayingRaw = false),
         DogModel(image = R.drawable.ic_cat_3, content = R.string.come_here, R.raw.cat_good_cat, isPlayingRaw = false),
@@ -50,10 +69,18 @@
     )
 
     /**
-     * Twelve plain string resource ids. They are not tied to images or sounds, so an index here
-     * has no link to an index in the pet lists.
+     * The result phrases shared by the whole process. Every read gives the same list.
      */
-    val resultPersonData = mutableListOf(
+    val resultPersonData = newResultPersonList()
+
+    /**
+     * Builds a separate list of the twelve result phrases, which the caller may shuffle or trim
+     * without affecting any other caller.
+     *
+     * The entries are plain string resource ids. They are not tied to images or sounds, so an
+     * index here has no link to an index in the pet lists.
+     */
+    fun newResultPersonList(): MutableList<Int> = mutableListOf(
         R.string.i_love_u_so_much,
         R.string.u_my_best,
         R.string.pat_me_pls,
